The transaction class descriptor declares its attributes one by one. Which of them belong to the resource signature, and which depend on a particular CICS release, can only be learned by reading the declarations and their comments. Code that wants to offer those attributes together has to copy the names into a list of its own, which goes stale silently. Let callers ask the descriptor for the resource signature attributes, and for the attributes declared with a given release or with none. Results should be read-only and in declaration order; a release no attribute names gives an empty result. Existing attributes and keys stay unchanged.

The descriptor knows two things about each attribute that callers have no grouped access to here: the category string, such as "resourcesignature", and the release handed to CICSAttribute.create as the seventh argument. CURQUEDTIME passes CICSRelease.e410, INSTALL_TIME passes CICSRelease.e660, and MAX_REACHED_COUNT passes null. The comments speak of a resource signature group and of the release it shares, but that group is only prose. Nothing in these lines hands it out as a value.

That matters because the attributes are consumed by name elsewhere. I know that a preference initializer refers to NAME and a transaction classes view refers to ACTIVE_TRANS directly. For a handful of columns that is fine. For a feature that wants all the signature attributes at once, it means copying nine constants into the caller, and the copy has no link back to the place where a tenth would be declared.

The descriptor is the right owner for this knowledge. Whoever adds an attribute chooses its category and release here, so a list kept next to those declarations has a fair chance of being updated in the same sitting. A list kept in a view does not. I therefore want one small lookup for the signature group and one keyed by release, both static like getPrimaryKey, so callers can use them the same way.

The attribute objects probably carry their category and release, so filtering at run time is tempting. I would need accessors on ICICSAttribute for that, and I would have to check that they exist and what they return. I would also need a full collection of the attributes to filter, which brings back the same question of who maintains it. Explicit lists need nothing beyond the constants and the standard collections.

Another route is to wrap every CICSAttribute.create call in a local helper that registers the attribute as it is made. That would remove the duplication between the release argument and the list, but it touches every declaration and makes class initialisation order carry more weight than it already does. For two lookups I prefer plain lists and a test that keeps them honest.

The release lookup matches exactly and is not cumulative. Asking for e410 gives the attributes declared with e410 and leaves out those declared with null. A cumulative answer, meaning everything usable at a release or later, needs an ordering of CICSRelease values, and I am not going to assume one. A caller that wants the broader set can combine the exact groups, and the method comment says plainly that it does not combine them itself.

A null argument needs a decision, because null is already a meaningful value in the declarations: MAX_REACHED_COUNT passes it as its release. I let null ask for precisely those attributes, so the argument to the lookup mirrors the argument to create. The result has five members: NAME, MAX_ACTIVE_TRANS, ACTIVE_TRANS, PEAK_ACTIVE_TRANS and MAX_REACHED_COUNT. Any release other than e410 and e660 gets an empty list, since having no such attributes is a valid answer and not a mistake by the caller.

BASDEFINEVER is the case most likely to be filed wrongly. Its comment says it uses the "default" category but the e660 release of the signature group. So it must appear when someone asks for e660 and must not appear when someone asks for the resource signature. I build the e660 list from the signature list plus BASDEFINEVER, which states that relationship directly and saves repeating the nine signature names.

Take CICSRelease.e660 as an example. Today there is no call that takes it and returns attributes; a caller writes out the constants by hand. With the new lookup it gets ten attributes, starting with CHANGE_USER_ID and ending with INSTALL_TIME and then BASDEFINEVER. The signature lookup returns the first nine of those and stops at INSTALL_TIME. CICSRelease.e410 gives thirteen, from QUEUED to CURQUEDTIME.

For an existing call, take getPrimaryKey with the name "PAYROLL". It passes a one-element array holding "PAYROLL" to constructPrimaryKey on the shared instance, and it does exactly that afterwards as well. No attribute declaration is altered either, so a caller that refers to a constant by name gets the same object built from the same arguments.

The lists are shared objects, so they have to be protected. If a view could sort or trim the list it receives, every other caller would see the result. Each one is wrapped with Collections.unmodifiableList, and the joined e660 list is copied into a fresh ArrayList before it is wrapped. An attempt to add or remove ends in the usual UnsupportedOperationException. The element type is ICICSAttribute<?> because the groups mix String, Long, Date and the agent enums.

Initialisation order deserves care, since the instance comment already warns that the constructor would see a null NAME if the instance moved up. Each list sits below the last attribute it contains, and the compiler rejects a plain forward reference in such an initialiser, so a misplaced list would fail to build. The constructor has no need of the lists, but I keep them above the instance so that all the static data is ready before the object is created.

I keep the list fields private and expose only the methods. If the superclass or some tool walks the public static fields to find attributes, which I still have to check, public List fields could surprise it. Private ones also leave room to change how the groups are stored later. The header comment gains a reminder that a new attribute belongs in the matching list, because that is the one duty this approach puts on the next maintainer.

A test should pin that duty down. It can collect the public static ICICSAttribute fields by reflection and assert that each one occurs exactly once across the results for null, e410 and e660. It should also assert that the signature result excludes BASDEFINEVER while the e660 result includes it, that the order follows the declarations, and that modifying a returned list throws. An attribute added without a matching list entry then fails in the build instead of quietly missing from a caller's columns.

@@ -7,6 +7,11 @@
  * single instance to build a key from one name value. All attribute fields are declared above the
  * instance field, so Java's textual static-initialisation order has them set before the
  * constructor reads NAME.
+ *
+ * The private lists between the attributes gather them by the release they are declared with, and
+ * the "resourcesignature" category once more on its own. Callers reach them through
+ * getResourceSignatureAttributes and getAttributesDeclaredFor. An attribute added to this class
+ * has to be added to the matching list as well.
  */
 package com.ibm.cics.core.model;
 
@@ -21,7 +26,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionClassType extends AbstractCICSResourceType<ITransactionClass> {
 
@@ -114,6 +123,17 @@
 			"maxReachedCount", "default", "TIMESATMAX", Long.class,
 			new CICSAttributeValidator(
 					CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	/**
+	 * The attributes declared with null as their release, in declaration order.
+	 */
+	private static final List<ICICSAttribute<?>> NO_RELEASE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					NAME,
+					MAX_ACTIVE_TRANS,
+					ACTIVE_TRANS,
+					PEAK_ACTIVE_TRANS,
+					MAX_REACHED_COUNT));
+
 	public static final ICICSAttribute<Long> PURGTHRTIMES = CICSAttribute.create(
 			"purgthrtimes", "default", "PURGTHRTIMES", Long.class, 
 			new CICSAttributeValidator(
@@ -133,6 +153,25 @@
 			new CICSAttributeValidator(
 					CICSAttributeHint.NONE), 
 			null, CICSRelease.e410, null);
+	/**
+	 * The attributes declared with CICSRelease.e410, in declaration order.
+	 */
+	private static final List<ICICSAttribute<?>> E410_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					QUEUED,
+					PURGETHRESH,
+					ATTACHES,
+					PURGEIMMED,
+					TOTQUEDCNT,
+					ACCEPTIMMED,
+					ACCEPTAFTRQD,
+					PURGEWHILEQD,
+					INSTALLDEFS,
+					QUEUEDPEAK,
+					PURGTHRTIMES,
+					QUEUETIME,
+					CURQUEDTIME));
+
 	/**
 	 * Starts the "resourcesignature" group. Each member of this group passes CICSRelease.e660 in
 	 * the sixth argument rather than e410 or null.
@@ -187,6 +226,22 @@
 					CICSAttributeHint.NONE), null, CICSRelease.e660, null);
 
 	/**
+	 * The attributes of the "resourcesignature" category, in declaration order. BASDEFINEVER
+	 * shares their release but not their category, so it is left out here.
+	 */
+	private static final List<ICICSAttribute<?>> RESOURCE_SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					CHANGE_USER_ID,
+					CHANGE_AGENT,
+					CHANGE_AGENT_RELEASE,
+					INSTALL_AGENT,
+					CHANGE_TIME,
+					DEFINE_SOURCE,
+					DEFINE_TIME,
+					INSTALL_USER_ID,
+					INSTALL_TIME));
+
+	/**
 	 * The only attribute here that passes a non-null fifth argument, Long.valueOf(0). It uses the
 	 * "default" category but the e660 release of the signature group.
 	 */
@@ -194,6 +249,13 @@
 			"basdefinever", "default", "BASDEFINEVER", Long.class,
 			new CICSAttributeValidator(
 					CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), Long.valueOf(0), CICSRelease.e660, null);
+
+	/**
+	 * The attributes declared with CICSRelease.e660, in declaration order: the whole resource
+	 * signature followed by BASDEFINEVER.
+	 */
+	private static final List<ICICSAttribute<?>> E660_ATTRIBUTES =
+			joinAttributes(RESOURCE_SIGNATURE_ATTRIBUTES, BASDEFINEVER);
 
 	/**
 	 * Must stay below every attribute field. If it moved above NAME, the constructor would run
@@ -227,4 +289,44 @@
 			String name) {
 		return getInstance().constructPrimaryKey(context, new Object[] {name});
 	}
+
+	/**
+	 * Returns the attributes of the "resourcesignature" category in declaration order. The list
+	 * is shared between callers and cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return RESOURCE_SIGNATURE_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes declared with exactly the given release, in declaration order. The
+	 * match is not cumulative: asking for CICSRelease.e660 does not include the attributes
+	 * declared with CICSRelease.e410 or with no release.
+	 *
+	 * As in the declarations, null stands for no release and selects the attributes that name
+	 * none. A release that no attribute names gives an empty list. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getAttributesDeclaredFor(CICSRelease release) {
+		if (release == null) {
+			return NO_RELEASE_ATTRIBUTES;
+		}
+		if (CICSRelease.e410.equals(release)) {
+			return E410_ATTRIBUTES;
+		}
+		if (CICSRelease.e660.equals(release)) {
+			return E660_ATTRIBUTES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Copies the group before extending it, so the list passed in is left as it was. Runs during
+	 * static initialisation and must not use the instance field.
+	 */
+	private static List<ICICSAttribute<?>> joinAttributes(List<ICICSAttribute<?>> group,
+			ICICSAttribute<?>... others) {
+		List<ICICSAttribute<?>> joined = new ArrayList<ICICSAttribute<?>>(group);
+		joined.addAll(Arrays.asList(others));
+		return Collections.unmodifiableList(joined);
+	}
 }
